Shop items keep their price, fare, stock, validity time and purchase count as text, so every screen that does sums with them has to parse them itself, and blank or malformed text can crash it. Comparing prices as text also puts "100" before "9".

We want an item to give these values as numbers. Prices and fares must be exact, and text with no number must stay distinct from zero. An item should also give the price for a quantity, say whether its stock covers one, and order itself against another by price. Negative quantities are refused. The existing text accessors keep working unchanged.

The item is a holder of text. Its Money getter returns the string as it stands, and the comment above it says outright that arithmetic needs a parse by the caller. ValidityTime, Stock and BuyNum are handed out the same way. The class knows what these fields are and leaves every consumer to work out how to read them as numbers.

The defaults make that worse than it sounds. The header says Money and ValidityTime start as "0" while most other strings start as "". A caller that runs Integer.parseInt on Money for a fresh item gets 0, and the same habit applied to an empty Stock throws NumberFormatException. The getter signatures look identical, so nothing at the call site warns which field is safe.

There is a quieter failure as well. Text compares character by character, so "100" sorts before "9" because '1' comes before '9'. Any price ordering built directly on the getter is wrong as soon as a higher price starts with a smaller digit than a lower one, and it fails without an exception.

I want the readings on the item itself, beside the getters they belong to. A separate helper class would work, but it would leave the rule for blank text away from the fields it describes, and a caller would still have to know the helper exists. Changing the getters to return numbers is not an option, because their String results are what existing code compiles against. So the text accessors stay and the numeric readings sit next to them.

For Money and Fare I choose BigDecimal. The text may well carry a fraction, and a double would turn three times 0.1 into something slightly off 0.3. An int would reject "12.50" completely, and a product of two ints can overflow. BigDecimal avoids both problems, is in the standard library, and needs only one import. ValidityTime, Stock and BuyNum read as whole numbers, and I use Long so that a large value is not rejected merely for exceeding the int range.

The main decision is what unreadable text should give. Falling back to zero is tempting because it never fails, but a price of zero means free and a stock of zero means sold out, and neither follows from a blank field. Throwing would bring back the crash that callers face now. Null marked with @Nullable says exactly that there is no number here, and the Kotlin side of the program can have the compiler help with it.

Take Money as "12.50" with a quantity of 3. Today the item yields the string "12.50", and a caller using Integer.parseInt on it gets an exception. With the new reading the amount is 12.50 and the price for three is 37.50. For an untouched item the amount is 0, which agrees with what the header already says about parsing the default.

Now take Stock as " 8 ". The getter returns the spaces too, and Integer.parseInt rejects them. The new count trims first and gives 8, so the item covers a quantity of 8 and does not cover 9. If Stock is "", the count is null and the coverage question answers false. I prefer that to true, since promising stock that nobody has stated is the more harmful mistake. A caller that needs to tell unknown from sold out can look at the count itself.

Quantities need one rule. A negative quantity would give a negative price and would nearly always appear to be covered by stock, so both questions refuse it with IllegalArgumentException. Zero is allowed: the price is zero in value, and a stock of 0 covers it. The check runs before any parsing, so a bad quantity is reported the same way whatever the text holds.

The price for a quantity leaves Fare out. Whether a fare applies per order or per unit, and whether it is even in the same unit as Money, is not something these fields settle, so adding it here would be a guess. The comment says that Fare is excluded, and the fare amount is available separately for a screen that knows the rule.

For ordering, I compare the decimal values, so "9" comes before "100", and "5" and "5.0" tie because compareTo ignores scale. Items whose price cannot be read go after all readable ones, and two such items tie. That keeps the ordering consistent, which a sort depends on. I do not make the class Comparable, because price is only one of several plausible orders and it should not become the natural one.

The readings are computed on each call and not stored. The fields are mutable through setters, so a stored number would need refreshing whenever the text changes, and an extra field could also end up in whatever the item is converted to or from. For a similar reason I avoid the get prefix on the new methods: some JSON mappers treat every getter as a property, and items like this are probably filled from a server response. Plain names keep the serialised shape out of the question.

Existing users are unaffected. BoonReturn accepts a list of these items, TaskPresenter sets the view type on one, and QbShopDetailActivity holds a nullable one, and none of that touches what I am adding. The comment on the Money getter does have to change, since it would no longer be true that the caller must parse, and the header should explain the null convention once for all the readings.

Tests should pin the boundaries: a fresh item reads 0 for Money and ValidityTime and null for Stock; "abc" reads null and does not throw; "12.50" times 3 compares equal to 37.50; stock 8 covers 8 but not 9; a quantity of -1 is refused even when the text is blank. For ordering, "9" must precede "100", and a blank price must come last from either side of the comparison. It is also worth asserting that a reading follows a later setter call, and that the text getter still returns the string with its spaces intact.

@@ -4,6 +4,10 @@
  * and setters. Every string starts non-null. Most start as "", but Money and ValidityTime start as
  * "0", so parsing either as a number on a fresh item gives 0. IsBuy starts at 1 and _ItemType at
  * 0, so a new item reports view type 0 until set_ItemType runs.
+ *
+ * Money and Fare can also be read as decimals, and ValidityTime, Stock and BuyNum as whole numbers.
+ * These readings are worked out from the text on every call, so they follow the setters, and they
+ * give null, never 0, for text that holds no number.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -12,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class ShopInfo implements  MultiItemEntity{
 
     @NotNull public final String getId() {
@@ -23,12 +29,50 @@
     }
 
     /**
-     * Kept as text with a "0" default; arithmetic on it needs a parse by the caller.
+     * Kept as text with a "0" default; moneyAmount gives the same value ready for arithmetic.
      */
     @NotNull public final String getMoney() {
         return Money;
     }
 
+    /**
+     * Money as an exact decimal, or null when the text is blank or not a number. Null is not the
+     * same as zero: zero is a price, null means that no price could be read.
+     */
+    @Nullable public final BigDecimal moneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Money times the given quantity, with Fare left out; null when Money cannot be read.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    @Nullable public final BigDecimal moneyFor(int quantity) {
+        requireQuantity(quantity);
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Orders by the value of Money, lowest first, so "9" comes before "100". An item whose Money
+     * cannot be read comes after every item whose Money can; two such items are equal.
+     */
+    public final int compareMoneyTo(@NotNull ShopInfo other) {
+        BigDecimal mine = moneyAmount();
+        BigDecimal theirs = other.moneyAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     @NotNull public final String getCover() {
         return Cover;
     }
@@ -37,6 +81,14 @@
         return ValidityTime;
     }
 
+    /**
+     * ValidityTime as a whole number, or null when the text is blank or not one. The unit is
+     * whatever the text was written in; nothing is converted here.
+     */
+    @Nullable public final Long validityTimeValue() {
+        return parseCount(ValidityTime);
+    }
+
     @NotNull public final String getSort() {
         return Sort;
     }
@@ -53,6 +105,25 @@
         return Stock;
     }
 
+    /**
+     * Stock as a whole number, or null when the text is blank or not one.
+     */
+    @Nullable public final Long stockCount() {
+        return parseCount(Stock);
+    }
+
+    /**
+     * Whether Stock is known to cover the given quantity. Stock that cannot be read covers
+     * nothing; use stockCount to tell that apart from a stock of 0.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final boolean hasStockFor(int quantity) {
+        requireQuantity(quantity);
+        Long count = stockCount();
+        return count != null && count >= quantity;
+    }
+
     @NotNull public final String getContent() {
         return Content;
     }
@@ -74,6 +145,20 @@
 
     @NotNull public final String getBuyNum() {
         return BuyNum;
+    }
+
+    /**
+     * Fare as an exact decimal, or null when the text is blank or not a number.
+     */
+    @Nullable public final BigDecimal fareAmount() {
+        return parseAmount(Fare);
+    }
+
+    /**
+     * BuyNum as a whole number, or null when the text is blank or not one.
+     */
+    @Nullable public final Long buyCount() {
+        return parseCount(BuyNum);
     }
 
     public final void setId(@NotNull String id) {
@@ -208,4 +293,35 @@
      */
     @Nullable private ShopInfo Info;
 
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
+     * Reads text as a decimal, ignoring spaces around it; null when there is no number in it.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NotNull String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Text with a fraction such as "1.5"
+     * gives null instead of being rounded.
+     */
+    @Nullable
+    private static Long parseCount(@NotNull String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
